The fetish requester only hands each page to listeners and then forgets it. A screen that wants the whole list has to stitch pages together itself, which goes wrong on a retried page (duplicates) and after a 204 (stale pages remain). There is also no way to start over from the first page: the page index only ever grows, so a refresh needs a brand-new requester. I want the requester to keep what it has loaded, in page order, and to be able to go back to page one cleanly. A request already in flight must not corrupt the fresh state. Listeners should be notified exactly as today.

Today `run` reads `count` directly when calling `WebservicesUtil.getAllFetish`. On a 200 it sets `more = true`, parses the body into an `AllFetish`, and passes `getFetishs()` to `onRequestComplete`. On a 204 it clears `more`. Nothing survives the call except the `more` flag. Paging moves only through `loadMore`, which increments `count`. Nothing ever sets it back to 0. The one way to reload from the start is to throw the requester away. Two screens construct one directly. One of them keeps it in a local variable, probably so it can page through.

The gap is that the requester knows exactly which page each result belongs to, but does not keep that knowledge. A caller collecting results has only a bare list from `onAllFetishSuccess`, with no page index. Running the same page twice, for example a retry without `loadMore`, makes it append the same items again. A 204 on a later page says nothing to the caller about which earlier data is still valid.

I will keep results per page in a `TreeMap<Integer, ArrayList<Fetish>>` keyed by page index. A map and not a single growing list, because re-running a page should replace it, not append it again. Ordering by key makes the combined list come out in page order whatever the arrival order. `getLoadedFetishes` builds a fresh `ArrayList` from the map values. Callers get a copy they can hold on the UI thread while a background run keeps writing.

A 204 on page n means the list ends before n. So it clears `pages.tailMap(n)`, dropping page n and anything recorded beyond it. A 200 whose body has no list is stored as an empty page, not as a removal, so it keeps the meaning of "this page exists". I copy the page list before storing it. The list handed to listeners is then not the same object the requester keeps.

For going back to the first page, `reset` sets `count` to 0, clears the pages and clears `more`. The awkward case is a reset while a run is in flight: that run would later write its old page into the fresh state and set `more = true`. I could refuse to reset while `pending` is set, but a pull-to-refresh should not be ignored for that. Instead a `generation` counter bumps on every reset. `run` notes it at the start, and the new `storePage` drops the result if the generation has moved on. So `more` is now updated inside `storePage` rather than inline. `run` also captures `count` into a local `page` before the call. A `loadMore` during the request then cannot make the result get filed under the wrong index.

Two visible details shift slightly, and I accept both. First, a 200 now sets `more` only after parsing succeeds. Before, `more = true` came first, so a parse exception left `more` true even though listeners got `onAllFetishError(0)`. Now it keeps its previous value. Second, after a reset, a stale run no longer touches `more` or the stored pages. Listener notification is left exactly as it is: `onRequestComplete` still gets the same status code and the same page list, even for a stale run. The method and its call are unchanged. The header comment needs rewriting to describe the kept pages, the 204 truncation, `reset`, and the narrower rule for `more`.

All access to `pages` and `generation` goes through `synchronized (pages)`, since `run` executes on the background executor and the getters are probably called from activities. `count` and `more` are written inside that block in `reset`. `loadMore` stays untouched and still only increments. A requester created with `new AllFetishRequester()` and executed once behaves as before: it requests page 0 and notifies listeners the same way.

An example: page 0 returns [a, b]. Today listeners get [a, b] and the requester holds nothing. After the change, `getLoadedFetishes` also gives [a, b]. After `loadMore`, page 1 returns [c], and the combined list is [a, b, c]. Running page 1 again with [c2] gives [a, b, c2], where a caller appending would have had [a, b, c, c2]. If page 1 instead answers 204, the combined list becomes [a, b] and `isMore` is false.

Tests should pin down several behaviours. Pages must be combined in order even when stored out of order. A repeated page must replace, not duplicate. A 204 must truncate from its own index upward. `reset` must return `count` to 0, so the next run asks for page 0. A result recorded under an older generation must leave both the pages and `more` untouched, while listeners are still called.

@@ -2,8 +2,11 @@
  * Fetches one page of the whole fetish list for the signed-in user, with count as the page index,
  * and passes the result to every registered AllFetishListener. A run that starts while pending is
  * set does nothing. loadMore only increments count, so callers call it before the next run to get
- * the next page. A 200 sets more and a 204 clears it; any non-200 code reaches listeners as an
- * error carrying that code.
+ * the next page. Each 200 page is kept under its index (a repeated page replaces the earlier one)
+ * and sets more once parsed; a 204 clears more and drops that page and all later ones.
+ * getLoadedFetishes returns every kept page in page order. reset goes back to page 0 and discards
+ * kept pages; a run started before reset still notifies listeners but stores nothing. Any non-200
+ * code reaches listeners as an error carrying that code.
  */
 package com.jalriza.bgrequester.extra;
 
@@ -19,31 +22,40 @@
 import com.jalriza.utils.WebservicesUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class AllFetishRequester implements Runnable{
 	public static final String TAG = AllFetishRequester.class.getName();
 	private boolean pending = false;
 	private boolean more = false;
 	private int count ;
+	private final TreeMap<Integer, ArrayList<Fetish>> pages = new TreeMap<Integer, ArrayList<Fetish>>();
+	private int generation = 0;
 	private Context context;
 	@Override
 	public void run() {
 		if (!pending) {
 			pending = true;
+			int page = count;
+			int startGeneration;
+			synchronized (pages) {
+				startGeneration = generation;
+			}
 			// Left at 0 when no response arrives, and reset to 0 if the call or the parsing
 			// throws, so listeners then get onAllFetishError(0).
 			int statusCode = 0;
 			ArrayList<Fetish> fetishes = null;
 			try {
-				CZResponse response = WebservicesUtil.getAllFetish(JalriZa.getInstance().getSignedInUserId(),count);
+				CZResponse response = WebservicesUtil.getAllFetish(JalriZa.getInstance().getSignedInUserId(),page);
 				if (response != null) {
 					statusCode = response.getResponseCode();
 					if (statusCode == 200) {
-						more = true;
 						AllFetish allFetish= (AllFetish)JsonUtil.toModel(response.getResponseString(), AllFetish.class);
 						fetishes = allFetish.getFetishs();
+						storePage(startGeneration, page, fetishes != null ? fetishes : new ArrayList<Fetish>());
 					}else if (statusCode == 204) {
-						more = false;
+						storePage(startGeneration, page, null);
 					}
 				}
 			} catch (Exception e) {
@@ -79,5 +91,40 @@
 		return this;
 	}
 	
+	public AllFetishRequester reset() {
+		synchronized (pages) {
+			generation = generation + 1;
+			pages.clear();
+			count = 0;
+			more = false;
+		}
+		return this;
+	}
+	
+	public List<Fetish> getLoadedFetishes() {
+		ArrayList<Fetish> all = new ArrayList<Fetish>();
+		synchronized (pages) {
+			for (ArrayList<Fetish> pageFetishes : pages.values()) {
+				all.addAll(pageFetishes);
+			}
+		}
+		return all;
+	}
+	
+	private void storePage(int startGeneration, int page, ArrayList<Fetish> fetishes) {
+		synchronized (pages) {
+			if (startGeneration != generation) {
+				return;
+			}
+			if (fetishes == null) {
+				more = false;
+				pages.tailMap(page).clear();
+			} else {
+				more = true;
+				pages.put(page, new ArrayList<Fetish>(fetishes));
+			}
+		}
+	}
+	
 	
 }
